One bad channel in a login reply locks the user out completely. If a single entry of the channel list lacks its channel code, title, stream address, tiny URL or URL, the whole login is reported as an invalid response, even when the session and every other channel are fine.

Such a login should succeed and return the channels that are readable, in the order of the reply. If the reply lists channels and none of them can be read, the login should still fail as an invalid response with the underlying cause, as today. An empty channel list stays valid.

The trouble sits in the loop that turns the reply's channels array into UserChannel objects. Each pass reads channelCode, title, rtmpUrl, tinyUrl and url by calling stringValue directly on whatever chainExtract hands back. If one of those reads fails, the exception leaves the loop, and the comment above the loop says so plainly: it fails the whole login as InvalidResponse.

That is too harsh for what has actually gone wrong. By the time the loop runs, the sessionId, userId and accountType have already been read. One half-filled channel, perhaps one whose setup is unfinished on the server, costs the user access to all the others. Retrying does not help either, because the same reply probably comes back until somebody repairs that channel.

The file already has a more forgiving habit at a smaller scale. Inside the same loop, an unreadable socialChatSettings block is swallowed and the channel is still added, and the twitter block is documented as null when it could not be read. Extending that tolerance from a part of a channel to a whole entry fits the way this parser already treats a reply.

I want the entry to be the unit that is accepted or dropped. The alternative is to make the five required fields optional by switching them to chainExtractString, as description and picture do. That would probably hand callers channels with a null rtmpUrl or channelId, and the failure would move to some later point where a broadcast starts, which is harder to diagnose. A channel without those values is of no use, so leaving it out is the more honest result.

To do that cleanly, the reading of one entry moves into its own private static method, parseChannel, and the loop becomes a short try around it. Wrapping the existing body in another try would also work, but it would nest the social settings try inside it and push the field assignments one level deeper. With a separate method, an entry is either returned with all five required reads done or not at all, so a UserChannel for which one of those reads failed can never reach the list. The method declares throws Exception, since the loop catches every kind of failure anyway and the enclosing try already did the same.

Dropping everything without a word would be wrong, though. If the reply lists channels and not one is readable, an empty list would look exactly like an account that has no channels, and the user would be told something false. More likely the reply's format is not what this parser expects. So I keep the first failure, and when the list ends up empty while a failure was recorded, I rethrow it. It lands in the same enclosing catch as before and becomes InvalidResponse with that exception as its cause. Keeping the first failure rather than the last matters because the first is the one that ends the loop today, so a wholly unreadable list gives the same outcome as it does now.

Take a reply with two channels, where the first is complete and the second has no tinyUrl. Under the present lines the first pass adds its channel, then the second pass probably meets a null from chainExtract("tinyUrl"), and calling stringValue on it throws a NullPointerException. The caller gets InvalidResponse and never sees the good channel. Under the new lines the second pass is caught, firstFailure is set, and the list holds one channel. Since it is not empty, nothing is rethrown and parsing goes on to the update field and the rest.

Now take a reply with a single channel that has no url. Today that ends in InvalidResponse. Under the new lines the list is empty and firstFailure is set, so the same exception is thrown after the loop and the caller still gets InvalidResponse. With an empty array, chainSize is 0, the loop never runs, firstFailure stays null, and the result carries an empty list exactly as it does now.

Order and position deserve a thought. The survivors keep the reply's relative order, but a channel after a dropped one moves up by one place. A caller that treats the list as something to show or choose from is unaffected. One that assumes a fixed position, such as a remembered index, should be looked at, although such an index would already be fragile whenever the server adds or removes a channel.

The tolerance covers only the entries. If the channels array itself is missing, reading its size still fails outside the inner try, and the login is still rejected. I think that is right, because a missing list says something about the whole reply rather than about one channel. Since a dropped channel is otherwise invisible, the loop writes one ULog.v line with the entry's index. It leaves out the entry's contents, because the index is enough to find the entry in the reply.

Several comments need to follow the behaviour. The file header, the description of LoginCallResult and the one on LoginCallErrorCode should say that an unreadable channel may be missing from the result and does not by itself mean InvalidResponse. The comment at the start of the field reads claims that any exception there is rethrown, which no longer holds for single channel entries. The remark about the five required values belongs with parseChannel, where they are read. No public signature, field or error code changes.

Tests should pin down four replies: a bad entry between two good ones, giving the two good ones in order; only bad entries, giving InvalidResponse with the first failure as the cause; an empty array, giving an empty list; and a channel with unreadable social chat settings, which must still be returned with those settings unset. It is worth removing each of the five required values in turn in the first case, so that nobody later makes one of them optional by accident. The parser is shared by the blocking and asynchronous calls according to the file header, so testing through either route should probably be enough.

@@ -3,7 +3,8 @@
  * into a LoginCallResult or a LoginCallException carrying a LoginCallErrorCode. createParams
  * builds the request, and either the blocking call or callAsync sends it. The shared static
  * parseResponse checks the error and success fields before reading the account, channel and social
- * settings. callAsync reports through the listener field, directly on the delivering thread or
+ * settings, and leaves out a channel it cannot read as long as another one can be read.
+ * callAsync reports through the listener field, directly on the delivering thread or
  * through the executor when one is set. callAsyncF instead installs its own listener that
  * completes a future, so it needs an instance built without a listener or executor.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * Filled only by parseResponse after both the error and success checks pass; benefits and
 	 * channels are always non-null lists, possibly empty, while twitter is null when its block
-	 * could not be read.
+	 * could not be read. channels holds only the channels that could be read, so it can be shorter
+	 * than the list in the reply.
 	 */
 	public final static class LoginCallResult {
 		public String sessionId;
@@ -53,7 +55,7 @@
 	/**
 	 * The last two codes come from gateway error codes "304" and "201". HttpError wraps a
 	 * GatewayException, and InvalidResponse covers any other gateway error code or a reply that
-	 * fails to parse.
+	 * fails to parse; an unreadable channel among readable ones is not such a failure.
 	 */
 	public enum LoginCallErrorCode {
 		InvalidRequest,
@@ -141,6 +143,39 @@
 	}
 	
 	/**
+	 * Reads one entry of the reply's channels array. A failure reading channelCode, title, rtmpUrl,
+	 * tinyUrl or url is thrown to the caller, because a channel is of no use without them.
+	 */
+	private static UserChannel parseChannel(final AmfObject channelItemChain) throws Exception {
+		UserChannel channelItem = new UserChannel();
+		channelItem.channelId = channelItemChain.chainExtract("channelCode").stringValue();
+		channelItem.title = channelItemChain.chainExtract("title").stringValue();
+		channelItem.channelDescription = channelItemChain.chainExtractString("description");
+		channelItem.picture = channelItemChain.chainExtractString("picture");
+		channelItem.ircRoomName = channelItemChain.chainExtractString("ircRoomName");
+		channelItem.ircServer = channelItemChain.chainExtractString("ircServer");
+		channelItem.rtmpUrl = channelItemChain.chainExtract("rtmpUrl").stringValue();
+		channelItem.tinyUrl = channelItemChain.chainExtract("tinyUrl").stringValue();
+		channelItem.url = channelItemChain.chainExtract("url").stringValue();
+		channelItem.socialStreamEnabled = channelItemChain.chainExtractBoolean("socialStreamEnabled");
+		
+		// Social chat settings are optional per channel: any exception here is swallowed, leaving
+		// socialChatSettings unset while the channel is still returned.
+		try {
+			AmfObject socialChatSettingsChain = channelItemChain.chainExtract("socialChatSettings");
+
+			SocialChatSettings socialChatSettings = new SocialChatSettings();
+			socialChatSettings.prefix = socialChatSettingsChain.chainExtractString("prefix");
+			socialChatSettings.suffix = socialChatSettingsChain.chainExtractString("suffix");
+			
+			channelItem.socialChatSettings = socialChatSettings;
+		} catch (Exception e) {
+		}
+		
+		return channelItem;
+	}
+	
+	/**
 	 * The error field is checked before success, so a reply carrying an error object throws even
 	 * if success is true. For example, code "201" yields LoginCallInvalidCredentials with the
 	 * reply's "errors" object attached, and any code other than "304" or "201" yields
@@ -177,7 +212,8 @@
 
 			// Some fields are read through chainExtract(...).stringValue() and others through
 			// chainExtractString; any exception thrown while reading them is caught at the end of
-			// this try and rethrown as InvalidResponse with it as the cause.
+			// this try and rethrown as InvalidResponse with it as the cause. Single entries of the
+			// channels array are handled in their own loop below.
 			String sessionId = response.chainExtract("sessionId").stringValue();
 			String userId = response.chainExtractString("userId");
 			String accountType = response.chainExtract("accountType").stringValue();
@@ -203,39 +239,20 @@
 				AmfObject chain = response.chainExtract("channels");
 				
 				int chainSize = chain.chainValue.size();
-				// Channels keep the reply's order. A failure reading channelCode, title, rtmpUrl,
-				// tinyUrl or url escapes this loop and fails the whole login as InvalidResponse.
+				// Channels keep the reply's order, and one that cannot be read is left out. When
+				// none can be read, the first failure fails the whole login as InvalidResponse.
+				Exception firstFailure = null;
 				for (int i = 0; i < chainSize; i++) {
-					AmfObject channelItemChain = chain.chainExtract(i);
-					
-					UserChannel channelItem = new UserChannel();
-					channelItem.channelId =channelItemChain.chainExtract("channelCode").stringValue();
-					channelItem.title = channelItemChain.chainExtract("title").stringValue();
-					channelItem.channelDescription = channelItemChain.chainExtractString("description");
-					channelItem.picture = channelItemChain.chainExtractString("picture");
-					channelItem.ircRoomName = channelItemChain.chainExtractString("ircRoomName");
-					channelItem.ircServer = channelItemChain.chainExtractString("ircServer");
-					channelItem.rtmpUrl = channelItemChain.chainExtract("rtmpUrl").stringValue();
-					channelItem.tinyUrl = channelItemChain.chainExtract("tinyUrl").stringValue();
-					channelItem.url = channelItemChain.chainExtract("url").stringValue();
-					channelItem.socialStreamEnabled = channelItemChain.chainExtractBoolean("socialStreamEnabled");
-					
-					// Social chat settings are optional per channel: any exception here is
-					// swallowed, leaving socialChatSettings unset on that channel while the
-					// channel is still added.
 					try {
-						AmfObject socialChatSettingsChain = channelItemChain.chainExtract("socialChatSettings");
-
-						SocialChatSettings socialChatSettings = new SocialChatSettings();
-						socialChatSettings.prefix = socialChatSettingsChain.chainExtractString("prefix");
-						socialChatSettings.suffix = socialChatSettingsChain.chainExtractString("suffix");
-						
-						channelItem.socialChatSettings = socialChatSettings;
+						channels.add(parseChannel(chain.chainExtract(i)));
 					} catch (Exception e) {
+						ULog.v(TAG, " --- Skipping unreadable channel at index %s ...", i);
+						if (firstFailure == null)
+							firstFailure = e;
 					}
-					
-					channels.add(channelItem);
 				}
+				if (channels.isEmpty() && firstFailure != null)
+					throw firstFailure;
 			}
 			// The reply's update value is stored as a raw string in updateRequired; the two
 			// posting flags are unboxed to primitive booleans.
